When a constraint uses a parameter that its constraint type does not declare, the error only says that the name is wrong. Users must look up the type to find the right one. The error should also tell them which parameters the type accepts, in a stable order, or that it accepts none.

When a parameter name is missing from parameterTypes, the present code records a ValidationException whose text names the rejected parameter and the constraint type, and nothing else. The usual cause is probably a typo or a half-remembered name, and for that the message stops just short of being useful. The map that decides the rejection already holds every accepted name, so the answer is at hand at the moment the error is built.

I want to append that information to the existing sentence. A closest-match suggestion is tempting, but it needs a distance measure and a threshold, and it says nothing when the user guessed a wholly different word. Listing all declared names covers both situations. I leave the start of the message exactly as it is, so anything that looks at its beginning still matches, and the error stays attached to idAst. The ConstraintGeneration class and the Parser class both call parseConstraint, so they probably surface this text to users; only the longer wording should reach them, and a comparison against the complete old sentence elsewhere would still have to be checked.

Suppose a type Range declares min and max, and the constraint passes mni. Today the text is "Parameter mni is not declared in constraint type Range". With the new wording it becomes "Parameter mni is not declared in constraint type Range; declared parameters: max, min". If a type NotEmpty declares nothing and receives size, the text ends with "constraint type NotEmpty; it has no parameters", which is clearer than an empty list.

The map gives no promise about iteration order, so I sort a copy of its keys; the map itself must not be touched because it belongs to the constraint type. Each listed name goes through ParserUtil.encodeIdentifier, which should give the form a user can type back into a constraint. The names are passed as a format argument, so braces or quotes in them are not interpreted by MessageFormat. A test should pin down the sorted list for several parameters, the wording for a type without any, and that a declared parameter still raises no such error.

@@ -188,7 +188,8 @@
         } else if (!parameterTypes.containsKey(name)) {
           // check for parameter is declared in constraint type
           errors.add(new ValidationException(MessageFormat.format(
-              "Parameter {0} is not declared in constraint type {1}", name, constrTypeQID), idAst));
+              "Parameter {0} is not declared in constraint type {1}; {2}", name, constrTypeQID,
+              describeDeclaredParameters(parameterTypes)), idAst));
         } else {
           // param is valid
           names.add(name);
@@ -263,6 +264,23 @@
     // parseConstraint reports a null result as unresolved and an AmbiguousTypeException as
     // ambiguous.
     return constraintModule.findConstraintType(qid);
+  }
+
+  /**
+   * Names the declared parameters for an error message, sorted so that the text is stable. For
+   * example, min and max give "declared parameters: max, min".
+   */
+  private String describeDeclaredParameters(Map<String, Type> parameterTypes) {
+    if (parameterTypes.isEmpty()) {
+      return "it has no parameters";
+    }
+    List<String> declared = new ArrayList<String>(parameterTypes.keySet());
+    Collections.sort(declared);
+    StringBuilder sb = new StringBuilder("declared parameters: ");
+    for (int i = 0; i < declared.size(); i++) {
+      sb.append(i > 0 ? ", " : "").append(ParserUtil.encodeIdentifier(declared.get(i)));
+    }
+    return sb.toString();
   }
 
   /**
